Once an outgoing file transfer has started, the sender can only Stop it, and Stop cancels it for good. A user on a slow or costly connection who wants to hold a large send for a while has to throw away everything sent so far. The row menu already has a Resume entry, but only for unfinished sends restored from earlier. Sending needs a Pause choice that finishes the chunk in flight and then holds. Resume should then continue from where it stopped without resending bytes. A paused row should show how much has been sent.

While a send runs, the row's menu is built in `run()` and in the accepted branch (status 1) of `handleResponse` as Stop, Open, Back. Stop goes through `cancel()`, which calls `abort()` and `FileTransferService.cancel(peerId)`. That tears the transfer down on both ends. Once the loop ends, the menu always becomes Dismiss/Open/Back, so a cancelled transfer cannot be continued. Stopping for a while without losing progress is not possible today.

Most of the machinery for continuing a send already exists. `resumeOffset` is read at the top of the chunk loop: it sets `transferredBytes` to the offset, skips that many bytes of the input stream, subtracts them from `remaining`, and clears itself. `cmdResume` starts `new Thread(this)`, and `run()` reopens the file. The path used by `offerFile` for restored sends already sends chunks at an offset, so the chunk message format (`send((byte) 3, ...)` with the offset as the fourth argument) stays as it is. Pausing therefore means three things: stop the loop cleanly between chunks, store the absolute offset in `resumeOffset`, and offer Resume in the menu.

Apart from a failed read, the loop is stopped only by clearing `sending`, and `wakeWaiter()` does that while also notifying `lock`. Reusing `wakeWaiter()` for pause would be wrong. It wakes the sending thread out of `lock.wait()` with `result` still 0, and the switch then falls to the default branch, logs "FTSR5", and calls `fail(-10, null)`. A pause would look like a failure. The chunk already handed to `FileTransferService.send` would also be in an unknown state, and I would not know whether its bytes count as sent. So pause must not interrupt the wait. It sets a separate flag, `pauseRequested`. The sending thread checks that flag only after a chunk has come back as 1 or 2 and `transferredBytes` has been advanced. At that point the offset is exact.

Two threads touch the flag. The UI thread sets it from `commandAction`, and the sending thread reads it. The file does not use `volatile` anywhere, but the loop takes `synchronized (this.lock)` once per chunk. I set the flag inside `synchronized (this.lock)` as well, so the write is visible to the sending thread the next time it takes or leaves that monitor. The UI thread blocks for only a moment: the sending thread holds the lock just while resetting `result` and calling `send`, and `wait()` releases it.

The check sits at the end of the loop body, after the progress bar update. The test is `pauseRequested && remaining > 0`. The `remaining > 0` part matters. If Pause is chosen while the last chunk is in flight, the file is complete once that chunk returns, and the row should show "Sending completed" rather than a pause with nothing left to send. When the condition holds, I set a local `paused`, copy `transferredBytes` into `resumeOffset`, clear `sending`, and break. `transferredBytes` is already an absolute file offset, because on a resumed run it starts at the old `resumeOffset`, so no adjustment is needed.

After the loop the code hides the progress bar and shows completion only when `transferredBytes == this.fileSize`. A paused transfer never meets that test, because it only pauses with bytes left. The unconditional `setDismissCommands()` that follows must become conditional, and its comment, which says the menu always becomes Dismiss/Open/Back, has to be corrected. A paused row gets Resume, Stop, Open, Back. That is the list `offerFile` already builds for restored sends, so I move that list into one helper beside `setDismissCommands()` and use it in both places. The order stays the same for `offerFile`.

The paused row also needs a visible status. It shows the translated "Paused" followed by the sent and total sizes, formatted as `updateProgress` formats them (`toKilobytes(value) + "KB/" + toKilobytes(total) + "KB"`). It uses `showStatus(..., false, true)`, so the actions item is visible again. `bringToFront` stays false, because a pause is not news worth moving the row to the bottom of the history. `updateProgress` itself keeps its static signature, because the receive side also calls it with a "Receiving" label.

Resume works through the existing `cmdResume` branch. `run()` must reset `pauseRequested` to false next to `sending = true` at its start. Otherwise a leftover request would stop the resumed run after its first chunk. A Pause chosen just after the loop ended would leave such a leftover. The menu `run()` builds at the start gains Pause between Stop and Open, and so does the accepted branch of `handleResponse`. Those are the two places where the running menu is built. The waiting-for-response menu in `onPickBytes` stays without Pause, because nothing is being sent yet.

I also considered making Pause call the service's `cancel` and treating Resume as a fresh offer through `sendOffer()`. That changes what the peer sees and depends on the receiver keeping partial data after a cancel. Continuing chunks at an offset on the same session is what the restored-send path already does. Keeping the transfer in `activeTransfers` while paused means a later Stop (`cancel()` → `abort()`) still removes it and tells the service. The `put` at the next `run()` simply overwrites the same entry.

Other edge cases. If the connection drops while paused, `onDisconnect` wakes nobody, switches to the dismiss menu and shows "Connection dropped", which is correct. Resume is then gone. If Pause is chosen when nothing is running, for example from a stale menu after a failure, the branch checks `isRunning()` and ignores the choice. `isRunning()` also becomes false while paused, because the bar is hidden after the loop, so a paused transfer is not reported as running. `abort()` during a paused state works as before: it calls `wakeWaiter()`, which has no waiter to wake, removes the entries, and shows the status.

An example with the present lines: a 100000 byte file with a 30000 byte chunk size. The user has no way to hold the send. Stop after the first chunk leaves 30000 bytes sent, the row shows "Cancelled", and the menu is Dismiss/Open/Back. With the new lines, Pause during the first chunk lets that chunk finish with result 1. `transferredBytes` becomes 30000 and `remaining` 70000. The loop stops, `resumeOffset` is 30000, and the row shows "Paused" with the sizes from `toKilobytes(30000)` and `toKilobytes(100000)`, under a Resume/Stop/Open/Back menu.

Choosing Resume in that example starts `run()` again. It reopens the file, computes a chunk size from free memory, and the first pass through the loop skips 30000 bytes. `transferredBytes` starts at 30000 and `remaining` at 70000, so chunks go out at offsets 30000, 60000 and 90000, the last one 10000 bytes long because of the reallocation to `remaining`. `transferredBytes` ends at 100000, equal to `fileSize`, and the row shows completion as before.

A second example: Pause chosen during the last chunk of a 40000 byte file sent in one chunk. After the result, `remaining` is 0, so the pause check does not fire, the loop ends, and the completion path runs unchanged with the dismiss menu.

A test should pin down several cases. After a pause, `resumeOffset` equals the bytes acknowledged so far. No chunk is sent after the paused one. The menu is Resume/Stop/Open/Back and not Dismiss. A resumed run sends exactly `fileSize - resumeOffset` bytes, with offsets continuing from the pause point. A pause on the final chunk yields completion. A pause followed by Stop still reaches the service's cancel. A result of 3 or 4 after a pause request still fails the transfer rather than pausing it, because the check sits after the switch's `break` on failure.

@@ -29,6 +29,7 @@
     private static MenuCommand cmdResume = new MenuCommand("Resume", 1, 1);
     private static MenuCommand cmdDismiss = new MenuCommand("Dismiss", 1, 1);
     private static MenuCommand cmdStop = new MenuCommand("Stop", 1, 1);
+    private static MenuCommand cmdPause = new MenuCommand("Pause", 1, 1);
     private static MenuCommand cmdBack = new MenuCommand("Back", 1, 1000);
     private Vector commands = new Vector();
     private FileEntry pendingFile;
@@ -40,6 +41,11 @@
     public byte result = 0;
     public int resumeOffset = 0;
     private boolean resumePending = false;
+    /**
+     * Set from the menu while sending. run() checks it only after a chunk was acknowledged, so
+     * the chunk in flight always completes and resumeOffset is exact.
+     */
+    private boolean pauseRequested = false;
 
     public FileTransfer(Friend session) {
         this.session = session;
@@ -93,6 +99,14 @@
             FileTransferService.cancel(this.peerId);
             cancel();
             setDismissCommands();
+        } else if (cmd == cmdPause) {
+            // The flag is set under the lock so the sending thread sees it after its current
+            // chunk; the wait itself is not interrupted.
+            if (isRunning()) {
+                synchronized (this.lock) {
+                    this.pauseRequested = true;
+                }
+            }
         } else if (cmd == cmdResume) {
             new Thread(this).start();
         }
@@ -152,13 +166,7 @@
             return;
         }
         setFile(transferKey, peerId, offset);
-        synchronized (this.commands) {
-            this.commands.removeAllElements();
-            this.commands.addElement(cmdResume);
-            this.commands.addElement(cmdStop);
-            this.commands.addElement(cmdOpen);
-            this.commands.addElement(cmdBack);
-        }
+        setResumeCommands();
         this.row.setTitle(
                 Localizer.translate("Unfinished sending") + ": " + this.fileName + " (" + StreamUtil.toKilobytes(this.fileSize) + " " +
                         Localizer.translate("KB") + ")");
@@ -249,6 +257,16 @@
         }
     }
 
+    private void setResumeCommands() {
+        synchronized (this.commands) {
+            this.commands.removeAllElements();
+            this.commands.addElement(cmdResume);
+            this.commands.addElement(cmdStop);
+            this.commands.addElement(cmdOpen);
+            this.commands.addElement(cmdBack);
+        }
+    }
+
     public final void onDisconnect() {
         wakeWaiter();
         setDismissCommands();
@@ -271,10 +289,13 @@
     public final void run() {
         // Set first; wakeWaiter clears it to stop the send loop.
         this.sending = true;
+        // A pause requested after the previous run ended must not stop this one.
+        this.pauseRequested = false;
         this.row.setTitle(Localizer.translate("Outgoing file") + ": " + this.fileName);
         synchronized (this.commands) {
             this.commands.removeAllElements();
             this.commands.addElement(cmdStop);
+            this.commands.addElement(cmdPause);
             this.commands.addElement(cmdOpen);
             this.commands.addElement(cmdBack);
         }
@@ -373,6 +394,7 @@
         }
         int transferredBytes = 0;
         int remaining = this.fileSize;
+        boolean paused = false;
 
         this.row.secondaryImage = Icons.get(Icons.SENDING_ICON);
         showStatus("", false, false);
@@ -468,6 +490,14 @@
             this.progressBar.setProgress((int) (transferredBytes * 100L / this.fileSize));
             this.row.onLayoutChanged();
             this.session.getContainer().history.enableLayout(true);
+            // A pause takes effect only between acknowledged chunks and only if bytes are left;
+            // a pause during the last chunk lets the transfer complete.
+            if (this.pauseRequested && remaining > 0) {
+                paused = true;
+                this.resumeOffset = transferredBytes;
+                this.sending = false;
+                break;
+            }
         }
         this.session.getContainer().history.enableLayout(false);
         this.row.onLayoutChanged();
@@ -480,8 +510,15 @@
             showStatus(Localizer.translate("Sending completed") + ".", true, true);
             FileTransferService.getInstance().activeTransfers.remove(StringUtil.orEmpty(this.peerId));
         }
-        // Whatever the outcome, the menu becomes Dismiss/Open/Back.
-        setDismissCommands();
+        // A paused transfer keeps Resume/Stop/Open/Back and shows how far it got; any other
+        // outcome makes the menu Dismiss/Open/Back.
+        if (paused) {
+            setResumeCommands();
+            showStatus(Localizer.translate("Paused") + ": " + StreamUtil.toKilobytes(transferredBytes) + "KB/" +
+                    StreamUtil.toKilobytes(this.fileSize) + "KB", false, true);
+        } else {
+            setDismissCommands();
+        }
 
         try {
             if (inputStream != null) {
@@ -521,6 +558,7 @@
                 synchronized (this.commands) {
                     this.commands.removeAllElements();
                     this.commands.addElement(cmdStop);
+                    this.commands.addElement(cmdPause);
                     this.commands.addElement(cmdOpen);
                     this.commands.addElement(cmdBack);
                 }
